The page-response handler in the legacy search pager is hard to follow. The context page count is updated in two branches that differ only in the count passed. The load-more condition is buried in nested blocks. The end-of-run delivery (logos, error fallback, unregistering, posting) sits inline after them. The generic search-assets error is resolved in two separate places. There is also a leftover statement that does nothing. Please flatten the handler so that paging and final delivery are each easy to see and change, with exactly the same results, events and paging behaviour as today.

Today `onEventBackgroundThread` does three jobs in one body once it has claimed the tag and stored the returned filter. On a successful response with non-empty `response.assets`, it filters and merges the assets into `mergedList`. It then calls `context.updateAllContentRequested(false, response.assets.size(), context.pageSize)` and checks whether another page is needed. On an empty or null list it goes to an `else` branch whose only statement is the same update call with 0. After that it falls through to delivery: `attachChannelLogos`, folding `errorInfo` into `success`, a ternary that substitutes the generic error, a bare `mergedList.size();` whose value is thrown away, unregistering and `logSuccess`.

The duplication is small but it hides the structure. The two `updateAllContentRequested` calls differ only in the count. The generic error is built with the same `ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null)` expression in the handler and in `onFinish`. A reader has to match braces to see that paging returns early and everything else delivers.

I want to compute the loaded count once, as 0 when `response.assets` is null and its size otherwise. The filter and merge stay guarded by a count above zero. The context update then becomes one unconditional call with that count. For an empty page this passes 0, which is exactly what the old `else` did. For a full page it passes the size after filtering and merging, which is the same order as before.

The paging condition moves into a small predicate that takes the response, and the handler calls it only when the count is above zero. The predicate takes the whole response rather than `totalItems` alone because the type of that field is not something I want to assume. The `loadedCount > 0` guard keeps the old behaviour where an empty page never continues, even in an odd case where `totalItems` equals `requestPageSize`. The comment about exactly full pages moves onto the predicate.

The delivery tail becomes a private method that takes `success` and `errorInfo`. I rewrite the ternary as an `if`: the old expression kept `errorInfo` when `success || errorInfo != null` and otherwise resolved the generic message. That is the same as resolving only when `!success && errorInfo == null`, which reads more directly. The dead `mergedList.size();` goes. Unregistering still happens just before `logSuccess`, so event ordering is unchanged.

Both error resolutions go through one helper that returns an `ErrorHolder`. This must compile, because the existing ternary already assigns that call's result to an `ErrorHolder` variable. `onFinish` currently makes the call and discards the result. I keep that call, now through the helper, rather than drop it, because the call may have side effects and the task is a pure refactor. `onFinish` still unregisters first and logs an empty `FlaggedResponse` with `mThrowable`.

Two examples. First, with `requestPageSize` 20, a successful response carrying 20 assets, `totalItems` 20 and `shouldLoadMore` true: the old code merges, updates with 20, calls `context.nextPage()`, requests the next page and returns. The new code computes `loadedCount` 20, merges, updates with 20, the predicate returns true, and it does the same next-page steps. Second, a failed response with null `errorInfo`: the old code skips the success block, attaches logos, sets `success` false and resolves the generic error, then unregisters and posts. The new code skips the block and calls the delivery method. There `success &= errorInfo == null` leaves it false, `!success && errorInfo == null` resolves the same generic error, and it posts the same `FlaggedResponse` with whatever pages were merged earlier.

A test should pin down several things:
- A full page followed by a short page yields one `FlaggedResponse` with both pages merged.
- An empty successful page still calls `updateAllContentRequested` with 0 and delivers immediately.
- A failed response without its own error carries the generic error.
- A failure after one good page still delivers the earlier items.
- The listener stays registered between pages.

No public names change. `requestPage` keeps its signature, and the handler keeps its name and `@Subscribe` annotation. That matters because the subscriber index refers to the class and probably indexes this method by name.

@@ -62,6 +62,20 @@
         EventDispatcher.enqueueRequest(subRequest);
     }
 
+    /**
+     * Paging continues only when the page was exactly full, e.g. requestPageSize 20 and totalItems
+     * 20; a page of 13 ends the run. The load-more check is done against mergedList size and full
+     * page size.
+     */
+    private boolean shouldRequestNextPage(final PagedAssetsResponse response) {
+        return response.totalItems == requestPageSize && shouldLoadMore(mergedList.size(),
+                context.pageSize);
+    }
+
+    private ErrorHolder resolveSearchAssetsError() {
+        return ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null);
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -76,7 +90,7 @@
     public void onFinish() {
         EventDispatcher.unregister(this);
 
-        ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null);
+        resolveSearchAssetsError();
         logError(new FlaggedResponse(), mThrowable);
     }
 
@@ -96,32 +110,33 @@
         boolean success = response.success;
         ErrorHolder errorInfo = response.errorInfo;
         if (success) {
-            if (response.assets != null && !response.assets.isEmpty()) {
+            int loadedCount = response.assets == null ? 0 : response.assets.size();
+            if (loadedCount > 0) {
                 List<ContentItem> filteredAssets = new ArrayList<>();
                 filterAssets(filteredAssets, response.assets, true, assetTypes);
                 mergeAssets(filteredAssets, mergedList);
+            }
 
-                // update page count based on page size requested and loaded
-                context.updateAllContentRequested(false, response.assets.size(), context.pageSize);
+            // update page count based on page size requested and loaded
+            context.updateAllContentRequested(false, loadedCount, context.pageSize);
 
-                // load-more check is done against mergedList size and full page size
-                if (response.totalItems == requestPageSize && shouldLoadMore(mergedList.size(),
-                        context.pageSize)) {
-
-                    // fetch next page
-                    context.nextPage();
-                    // Paging continues only when the page was exactly full, e.g. requestPageSize
-                    // 20 and totalItems 20; a page of 13 ends the run. The early return keeps the
-                    // listener registered for the next response.
-                    requestPage();
-                    return;
-                }
-            } else {
-                context.updateAllContentRequested(false, 0, context.pageSize);
+            if (loadedCount > 0 && shouldRequestNextPage(response)) {
+                // fetch next page; the early return keeps the listener registered for the next
+                // response.
+                context.nextPage();
+                requestPage();
+                return;
             }
         }
 
-        // deliver what's available
+        deliver(success, errorInfo);
+    }
+
+    /**
+     * Delivers what's available and stops listening. Posts whatever was merged, including pages
+     * gathered before a failing page.
+     */
+    private void deliver(boolean success, ErrorHolder errorInfo) {
         attachChannelLogos(mergedList);
 
         // check if overall request was successful
@@ -129,14 +144,12 @@
         // A failed response that brings no error of its own gets the generic search-assets
         // message, so a failed result always carries an error holder; on success errorInfo is
         // already null here.
-        errorInfo = success || errorInfo != null ? errorInfo
-                : ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS, null);
-
-        mergedList.size();
+        if (!success && errorInfo == null) {
+            errorInfo = resolveSearchAssetsError();
+        }
 
         EventDispatcher.unregister(this);
 
-        // Posts whatever was merged, including pages gathered before a failing page.
         logSuccess(new FlaggedResponse(success, mergedList.size(), mergedList, errorInfo));
     }
 
